When two bindable methods of a library class end up with the same JNI function name, LibraryDescriptor silently keeps one and forgets the other. Generation goes on, and the lost method only shows up later as a missing binding, or as an index lookup that fails without any message.

Constructing the descriptor for such a class should fail with an IllegalArgumentException that names the library, every clashing JNI function name and all Java methods behind each one. A failed index lookup should also say which method and library it concerns. Libraries without clashes must behave as they do now.

The descriptor keeps its methods in a TreeSet whose comparator looks only at jniFunctionName. The comment on the field says what follows from that: a second method with an equal name counts as a duplicate and is not added. The constructor calls methods.add(nativeMethod) and ignores the boolean it returns, so nothing in the class ever learns that a method has been left out.

A TreeSet is a reasonable way to get a stable order, but here its duplicate rule also makes a decision it is not fit to make. Two distinct Java methods with one JNI function name are not duplicates. They are two methods that both need a C function, and only one function can carry the name. Which one survives depends on the toString sort of the declared methods, which has nothing to do with what the author of the library class wants.

How likely is a clash? The overloaded flag goes to the NativeMethod constructor, and probably leads to a name that carries the parameter types, so ordinary overloads should stay apart. What remains are odd cases: methods that differ only in return type, which a class file allows although Java source does not, or two Java spellings that the naming rule maps to the same text. They are rare, and that makes silence worse, because nobody thinks of looking there.

Take a library class Audio with two bindable methods that both come out as Java_Audio_open. Under the present lines the first in sorted order goes into the set, the second add returns false, and the set holds one element. The constructor returns normally. If the second NativeMethod is then asked for its position, and it does not equal the first, the lookup finds -1 and checkArgument throws an IllegalArgumentException with no message at all.

With the new lines the same class does not get past the constructor. Both methods are recorded under Java_Audio_open, the check finds a list of two, and the exception reads "Library Audio has bindable methods that share a JNI function name:", followed by an indented line with Java_Audio_open and one further indented line for each of the two Java methods. That is enough to go straight to the declarations and rename one.

The opposite example matters as much. Suppose Audio has two overloads of open that come out as Java_Audio_open__I and Java_Audio_open__J, and one close that comes out as Java_Audio_close. Every name has exactly one method behind it, the check passes, and the set is filled by the same add calls in the same order. The positions are 0 for close and 1 and 2 for the two overloads, both before and after.

The smallest fix would be to test the result of methods.add and throw on the first false. I decide against it because at that point I only have the newcomer in hand. The method that already holds the name sits in the set as a NativeMethod, and I would have to dig it out and hope that it can describe its Java method. It would also stop at the first clash, so an author with three of them would need three runs to learn about all of them.

Another way out would be to make the comparator fall back to a second criterion, so that both methods stay in the set. That only moves the trouble: the generated C would probably then define the same function twice, and the error would come from the C compiler instead. Inventing a different name for one of them is no better, since the JVM looks native methods up by the names it derives itself. Refusing the class is the only honest answer.

So I keep a map from JNI function name to the Java methods that claim it, next to overloadCounts, which already has the same role for Java names. It is a TreeMap, so clashes come out in name order, and each list follows the order of the sorted declared methods. The message is therefore the same on every run. The comment on the sort claims repeatability for the passes and the dependencies, and I extend it to cover this too.

The check runs after the loop, not inside it, so that all claims are in. By then every NativeMethod has already called addDependency on this descriptor, but that does no harm: when the constructor throws, the caller never receives the object. CodeGenerator builds the descriptor from a class and then adds jni.h and its other includes to it, so a failure there probably comes before anything is written for that library.

For the exception I stay with Preconditions.checkArgument, as indexOf already does. The class passed in is the argument at fault, so IllegalArgumentException fits, and Guava fills the %s places from the arguments. The lookup in indexOf keeps its condition and its exception type and only gains a text with the JNI function name and the library class. NativeMethod passes itself there, so reading jniFunctionName from the argument is safe.

One risk deserves a look before this goes in. If isBindable accepts compiler-made bridge methods, a library with a covariant return type might lose such a bridge today without harm, and would be refused from now on. I expect that bridges are not bindable, since they are not native, but I still have to check that in MethodBinding. If it turned out otherwise, the selection of bindable methods would be the place to deal with it, not this check.

Several comments have to follow. The one on the set must no longer say that a second method is simply not added, the class comment should state the rule, and the constructor and indexOf should document when they throw. The description of getMethods can now promise more than before: every bindable method the class declares is in the returned set, which the present constructor cannot guarantee.

A test should pin down three things. A library class with ordinary overloads still yields all its methods, with positions in function name order. A class with a clash makes the constructor throw an IllegalArgumentException whose message contains the function name and both Java methods; this may need a class assembled in bytecode, if the naming rule leaves no way to provoke it from source. And indexOf with a NativeMethod of another library throws with a message that names that method and the library that was asked.

@@ -5,6 +5,9 @@
  * methods share each Java name. The second builds a NativeMethod for each one and tells it whether
  * its name is overloaded. Each NativeMethod keeps this descriptor as its owner, adds headers to it
  * during construction, and later asks indexOf for its position.
+ * A JNI function name can stand for one Java method only. The second pass therefore records which
+ * methods claim each name, and the constructor rejects a library class in which a name is claimed
+ * more than once.
  */
 package de.lanteno.jni.libraries;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class LibraryDescriptor implements GuardedElement
@@ -37,8 +42,9 @@
   private List<String> imports = new ArrayList<>();
   private Class<? extends Library> libraryClass;
   /**
-   * The TreeSet compares only by jniFunctionName, so a second method with an equal name counts as
-   * a duplicate and is not added. Iteration order here is the order that indexOf reports.
+   * The TreeSet compares only by jniFunctionName, so it has room for one method per name. The
+   * constructor fails if that would leave a method out. Iteration order here is the order that
+   * indexOf reports.
    */
   private Set<NativeMethod> methods = new java.util.TreeSet<>(new NameComparator());
   /**
@@ -46,6 +52,12 @@
    * filled only by the constructor's first pass.
    */
   private Map<String, Integer> overloadCounts = new HashMap<>();
+  /**
+   * Maps each JNI function name to the Java methods whose bindings ask for it; it is filled only by
+   * the constructor's second pass. A list with more than one method is a collision. The names are
+   * sorted so that collisions are always reported in the same order.
+   */
+  private SortedMap<String, List<Method>> claimants = new TreeMap<>();
   private CodeGenerator library;
 
   private class NameComparator implements Comparator
@@ -62,6 +74,14 @@
     }
   }
 
+  /**
+   * Describe the bindable methods that a library class declares
+   *
+   * @param library generator that the bindings are created for
+   * @param libraryClass class whose declared methods are examined
+   * @throws IllegalArgumentException if several bindable methods share a JNI function name; the
+   *         message lists every such name together with its methods
+   */
   public LibraryDescriptor(CodeGenerator library, Class<? extends Library> libraryClass)
   {
     this.library = library;
@@ -70,8 +90,9 @@
 
     Method[] declaredMethods = libraryClass.getDeclaredMethods();
 
-    // getDeclaredMethods has no specified order; sorting by toString makes both passes, and the
-    // order in which dependencies are added, repeatable between runs.
+    // getDeclaredMethods has no specified order; sorting by toString makes both passes, the order
+    // in which dependencies are added, and the order in which colliding methods are reported
+    // repeatable between runs.
     Arrays.sort(declaredMethods, Comparator.comparing(Method::toString));
 
     for (Method method : declaredMethods)
@@ -98,9 +119,14 @@
         // descriptor; this works because library and the collection fields are already
         // initialised.
         NativeMethod nativeMethod = new NativeMethod(this, method, overloadCounts.get(method.getName()) > 1);
+        // The set ignores a method whose JNI function name is already taken. The claim is recorded
+        // in either case, and judged once all methods have made theirs.
         methods.add(nativeMethod);
+        addClaimant(nativeMethod.jniFunctionName(), method);
       }
     }
+
+    checkFunctionNames();
   }
 
   public CodeGenerator getLibrary()
@@ -158,7 +184,9 @@
   }
 
   /**
-   * Get the bindable methods of this library
+   * Get the bindable methods of this library, ordered by JNI function name
+   *
+   * Every bindable method that the library class declares is in the set.
    */
   public Set<NativeMethod> getMethods()
   {
@@ -176,6 +204,8 @@
    *
    * @param nativeMethod method used for index lookup (needs to be member of this libraries methods)
    * @return zero based index of method
+   * @throws IllegalArgumentException if the method does not belong to this library; the message
+   *         names both
    */
   int indexOf(NativeMethod nativeMethod)
   {
@@ -183,7 +213,56 @@
     // position in jniFunctionName order; a method that is not a member gives -1 and an
     // IllegalArgumentException.
     int index = Iterables.indexOf(methods, Predicates.equalTo(nativeMethod));
-    Preconditions.checkArgument(index != -1);
+    Preconditions.checkArgument(index != -1, "%s is not among the bindable methods of library %s",
+      nativeMethod.jniFunctionName(), libraryClass.getName());
     return index;
   }
+
+  /**
+   * Record that the binding of a Java method asks for a JNI function name
+   *
+   * @param functionName JNI function name of the binding
+   * @param method bindable method of the library class
+   */
+  private void addClaimant(String functionName, Method method)
+  {
+    List<Method> functionClaimants = claimants.get(functionName);
+    if (functionClaimants == null)
+    {
+      functionClaimants = new ArrayList<>();
+      claimants.put(functionName, functionClaimants);
+    }
+    functionClaimants.add(method);
+  }
+
+  /**
+   * Fail if any JNI function name is claimed by more than one Java method
+   */
+  private void checkFunctionNames()
+  {
+    // All collisions are gathered before failing, so that one run shows everything that has to be
+    // renamed.
+    StringBuilder collisions = new StringBuilder();
+    for (Map.Entry<String, List<Method>> entry : claimants.entrySet())
+    {
+      if (entry.getValue().size() > 1)
+        collisions.append(describeCollision(entry.getKey(), entry.getValue()));
+    }
+
+    Preconditions.checkArgument(collisions.length() == 0,
+      "Library %s has bindable methods that share a JNI function name:%s",
+      libraryClass.getName(), collisions);
+  }
+
+  /**
+   * Get the lines that report one collision: the JNI function name, then each method claiming it
+   */
+  private String describeCollision(String functionName, List<Method> functionClaimants)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append("\n  ").append(functionName);
+    for (Method method : functionClaimants)
+      description.append("\n    ").append(method);
+    return description.toString();
+  }
 }
